A listener that joins while a call is already up can be given different call details from the listeners that were there when it started. For a call of unknown type it gets the extension as both caller and callee, while the others were given the extension on one side and a blank on the other. Where no number is known, it also gets the result of looking up a blank in the signalling ID map, where the start of a call reports a plain blank. A late joiner should see what everyone else was told, and the details should always agree with the call type. What registered listeners receive during ordinary calls should stay as it is.

The caller and callee details of a call are put together by hand in every place that reports them. The start trigger has five separate notifyCLI calls, the ring, CLI and DTMF handlers have one each, and handleCallListenerJoined has its own switch over the call type. Each works out the raw and mapped strings for itself, and the rule for which side holds the extension is repeated throughout. The late-join switch is the one that has drifted away from the others.

The clearest case is type 1, unknown. Take a channel with extension "204", DTMF detection on, no ring and no cached CLI. The start trigger leaves the type at 1 and reports raw from "204", raw to "", mapped from "204", mapped to "". A listener that joins a moment later goes through case 1 of the switch and gets "204" in all four positions. It is told that the extension is calling itself, which nobody else was told.

The second case is smaller. With extension "204" and a ring but no CLI, the trigger sets the type to 2 and reports "", "204", "", "204". It passes a literal blank as the mapped caller and never consults the map. The join path also starts from a blank raw caller, but then asks the SignallingIDMap for the mapping of "". An OUT call with nothing dialled yet gets the same treatment on the callee side. Whether the map returns a blank for a blank is decided in the map, and I would have to check it there. Probably it does today, but agreement between listeners should not rest on that.

I could patch case 1 of the switch alone and guard the two lookups. That is the smallest fix, but it leaves the same rule written out in nine places, and the next adjustment to any of them can open the gap again. The root of the problem is that the details depend only on the channel's type, its cached numbers and the extension, yet each site derives them on its own. So I want one place that derives them, used both for the registered listeners and for the joining one.

The rule turns out to be short. For type 2 the cached CLI is the caller and the extension is the callee. For anything else the extension is the caller and the dialled digits are the callee. If the relevant number has not been seen, both its raw and mapped forms are blank; if it has, the mapped form comes from the map. getCallParties expresses exactly that and returns a small CallParties holder with four named strings, because a bare array of four would make it easy to swap raw and mapped values.

Another option is to remember the last set of strings sent on each channel and replay it to the joiner. That gives agreement by construction, but it adds one more piece of per-channel state that has to be cleared whenever the other arrays are cleared. The existing arrays already hold enough, so I prefer to compute. The consequence is that an extension reconfigured during a call shows up for a late joiner, and that is already how the join path behaves, since it reads the settings at the moment of joining.

I need to be sure that the shared rule reproduces what the trigger sends. The awkward branch is a ring with no CLI and an empty extension. There the type stays at 1, yet the present code puts the extension on the callee side. Under the new rule type 1 puts it on the caller side. Because that combination only occurs when the extension is empty, all four strings are "" either way and the listener sees no difference. With a non-empty extension a ring sets the type to 2, and the rule puts the extension on the callee side as now.

The trigger's other branches follow directly. A cached CLI gives type 2 with the raw and mapped caller and the extension as callee. No ring with detection off and extension "204" gives type 3 and "204", "", "204", "". In the trigger I keep the nested decisions on DTMF detection and ring state exactly as they stand, since they settle the type, and let them do nothing else. One notification then follows them all, still after the new-call notification and after processing has started.

There is one corner where the result for registered listeners could shift. If a channel somehow reaches the trigger with type 2 already set but no cached CLI, no ring and DTMF detection on, the present branch reports the extension as the caller alongside an IN type. The shared rule would put the extension on the callee side. That probably needs the detection setting to be toggled between calls, and the new outcome is the one that matches the reported type, so I accept it.

The ring handler forces type 2 during an active call and reports the cached CLI or blanks, with the mapping looked up only if a CLI exists. That is the type 2 rule word for word. The CLI handler reports right after it has cached the caller and set type 2, so the cache is not null there. The DTMF handler reports only inside its type 3 block, after the digits have been stored. For example, with extension "204" and "12" dialled it sends "204", "12", "204" and the mapping of "12", and the shared rule gives the same. If the packet filters down to an empty string the cache is still non-null, so the map is still consulted, just as now.

The extension's fallback to an empty string is also written out at each of these sites, in slightly different forms. The shared details need a non-null extension, so I put that fallback in one small helper next to the rest. The value that listeners get is unchanged, "" when none is configured.

The switch in the join path has a case 4 that only logs an error, with a comment saying nothing in this class sets that type. Once the details come from the shared rule the switch has no work left, and I let that case go with it. The timestamps stay as they are: a joiner gets the current time, and registered listeners get the packet's own.

For callers, DspProvider keeps calling the join methods and PacketDispatcher keeps feeding in the four kinds of packet, with no signature touched. The visible difference is in the strings that a late joiner receives. A listener that relied on seeing the extension on both sides of an unknown call would notice, but it would already have had to cope with the other form whenever it was registered before the call began.

A test should pin down agreement. It registers one listener, starts a call in each combination of ring, CLI, extension and DTMF detection, joins a second listener, and compares the four strings and the type from both. The unknown call with extension "204" must give "204", "", "204", "" to each. A map that returns something non-blank for "" would show that a number which has not been seen is never looked up. I would also join after a few DTMFs, and after a ring that turns an OUT call into an IN one, because the details change during the call there and the joiner must get the latest.

@@ -133,7 +133,8 @@
   
   /**
    * Sends the details of an active call on the channel to a newly joined
-   * listener.
+   * listener. They are built by the same rule as the details sent to the
+   * listeners that are already registered, so both see the same call.
    */
   public void handleCallListenerJoined(CallEventListener monitor, int channelId)
   {
@@ -152,43 +153,9 @@
                                    getChannelConfiguration();
       AnalogChannelSettings cs = (AnalogChannelSettings) cc.
                                    getChannelSettings(channelId);
-      String extension = cs.getExtension();
-      // Listeners always get a non-null extension; an unset one becomes an empty string.
-      if (extension == null)
-        extension = new String("");
-      
-      SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
-      
-      // The argument order is from raw, to raw, from mapped, to mapped. An IN call reports the
-      // cached CLI as the caller, an OUT call reports the dialled digits as the callee, and an
-      // unknown call uses the extension on both sides.
-      switch (callType[chanIdx])
-      {
-        case 1: // unknown
-          monitor.handleCLI(timeNow,
-              channelId, extension, extension, extension, extension, callType[chanIdx]);
-          break;
-        case 2: // in
-            String rawFromCli = fromCliCache[chanIdx];
-            if (rawFromCli == null)
-              rawFromCli = "";
-            String mapFromCli = idMap.getMappedSignallingID(rawFromCli);
-            monitor.handleCLI(timeNow,
-                channelId, rawFromCli, extension, mapFromCli, extension, callType[chanIdx]);  
-            break;
-        case 3: // out
-            String rawToCli = toCliCache[chanIdx];
-            if (rawToCli == null)
-              rawToCli = "";
-            String mapToCli = idMap.getMappedSignallingID(rawToCli);
-            monitor.handleCLI(timeNow,
-                channelId, extension, rawToCli, extension, mapToCli , callType[chanIdx]);  
-            break;
-        case 4: // internal
-          // Nothing in this class sets type 4, so it is only logged here.
-          logger.error("Unexpected call class: INTERNAL");
-          break;
-      }   
+      CallParties parties = getCallParties(chanIdx, getExtension(cs));
+      monitor.handleCLI(timeNow, channelId, parties.rawFrom, parties.rawTo,
+                        parties.mapFrom, parties.mapTo, callType[chanIdx]);
     } 
   }
 
@@ -269,9 +236,7 @@
       
       activeCallFlags[packet.getChannel()] = true;
 
-      String extension = new String("");
-      if(cs.getExtension() != null)
-        extension = cs.getExtension();
+      String extension = getExtension(cs);
       
       
       // A CLI cached before the trigger, from a CliPacket or ring phase, classifies the call as
@@ -279,15 +244,7 @@
       if (fromCliCache[packet.getChannel()] != null)
       {
         // Matched with a recent CLI packet, so this is an IN call.
-        
-        SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
-        String mapFromCli = idMap.getMappedSignallingID(
-          fromCliCache[packet.getChannel()]);
         callType[packet.getChannel()] = 2;
-        EventListenerRegistrar.getInstance().
-          notifyCLI(packet.getTimeStamp(), channelId, 
-            fromCliCache[packet.getChannel()], extension,
-            mapFromCli, extension, callType[packet.getChannel()]);  
       }
       else
       {
@@ -297,22 +254,12 @@
         {
           if (ringDetectFlags[packet.getChannel()] == true)
           {
-            // An empty extension leaves the type at 1 (unknown), even though a ring was seen.
+            // A ring has been detected but no CLI was seen. An empty extension
+            // leaves the type at 1 (unknown), even though a ring was seen.
             if ("".compareTo(extension) != 0)
               callType[packet.getChannel()] = 2;
-            // A ring has been detected but no CLI was seen. Classify the
-            // call as IN only if a non-empty extension is configured.
-            EventListenerRegistrar.getInstance().
-              notifyCLI(packet.getTimeStamp(), channelId, "", extension, 
-                "", extension, callType[packet.getChannel()]);          
           }
-          else
-          {
-            // No ring detected; the call type is left for the DTMFs to settle.
-            EventListenerRegistrar.getInstance().
-              notifyCLI(packet.getTimeStamp(), channelId, extension, "", 
-                          extension, "", callType[packet.getChannel()]);
-          }
+          // With no ring detected the call type is left for the DTMFs to settle.
         }
         else
         {
@@ -320,13 +267,10 @@
           // from the ring state alone.
           if (ringDetectFlags[packet.getChannel()] == true)
           {
+            // A ring has been detected but no CLI was seen. Classify the
+            // call as IN only if a non-empty extension is configured.
             if ("".compareTo(extension) != 0)
               callType[packet.getChannel()] = 2;
-            // A ring has been detected but no CLI was seen. Classify the
-            // call as IN only if a non-empty extension is configured.
-            EventListenerRegistrar.getInstance().
-              notifyCLI(packet.getTimeStamp(), channelId, "", extension, "", extension,
-                        callType[packet.getChannel()]);              
           }
           else
           {
@@ -334,12 +278,12 @@
             // extension is configured.
             if ("".compareTo(extension) != 0)
               callType[packet.getChannel()] = 3;
-            EventListenerRegistrar.getInstance().
-            notifyCLI(packet.getTimeStamp(), channelId, extension, "", 
-                        extension, "", callType[packet.getChannel()]);            
           } 
         }
       }
+      
+      // The branches above only settle the call type; the details follow from it.
+      notifyCallParties(packet.getTimeStamp(), packet.getChannel(), extension);
     }
     else
     {
@@ -393,23 +337,10 @@
         AnalogChannelSettings cs = (AnalogChannelSettings) cc.
                                      getChannelSettings(channelId);
         
-        String extension = new String("");
-        
-        if (cs.getExtension() != null)
-          extension = cs.getExtension();
-        
-        String rawFromCli = "", mapFromCli = "";
-        if (fromCliCache[packet.getChannel()] != null)
-        {
-          rawFromCli = fromCliCache[packet.getChannel()];
-          SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
-          mapFromCli = idMap.getMappedSignallingID(rawFromCli);
-        }
         // A ring during an active call always makes it IN, even if it was marked OUT earlier.
         callType[packet.getChannel()] = 2;
-        EventListenerRegistrar.getInstance().
-          notifyCLI(packet.getTimeStamp(), channelId, rawFromCli, extension, 
-                    mapFromCli, extension, callType[packet.getChannel()]);
+        notifyCallParties(packet.getTimeStamp(), packet.getChannel(), 
+                          getExtension(cs));
         
       }
     }
@@ -461,18 +392,8 @@
       // If the call is active, we can say something meaningful about it
       if (activeCallFlags[packet.getChannel()] == true)
       {
-        SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
-        String mapFromCli = idMap.getMappedSignallingID(
-                                    fromCliCache[packet.getChannel()]);
-        
-        String toCli   = cs.getExtension();
-        if (toCli == null)
-          toCli = new String("");
-        
-        EventListenerRegistrar.getInstance().
-          notifyCLI(packet.getTimeStamp(), channelId, 
-                    fromCliCache[packet.getChannel()], toCli, mapFromCli, 
-                    toCli, callType[packet.getChannel()]);        
+        notifyCallParties(packet.getTimeStamp(), packet.getChannel(), 
+                          getExtension(cs));
       }
     }
   }
@@ -526,19 +447,8 @@
     	}
 
       // Force the update of the CLI details
-      SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
-      
-      String mapToCli = idMap.getMappedSignallingID(
-        toCliCache[packet.getChannel()]);
-
-      String fromCli = new String("");
-      if (cs.getExtension() != null)
-        fromCli = cs.getExtension();
-      
-      EventListenerRegistrar.getInstance().
-      notifyCLI(packet.getTimeStamp(), channelId, 
-                fromCli, toCliCache[packet.getChannel()], fromCli, mapToCli,
-                callType[packet.getChannel()]);
+      notifyCallParties(packet.getTimeStamp(), packet.getChannel(), 
+                        getExtension(cs));
     }
     	  
     // Notify all connected listeners that a DTMF has come through
@@ -594,6 +504,67 @@
   }
   
   /**
+   * Returns the configured extension, or an empty string if none is set.
+   */
+  private String getExtension(AnalogChannelSettings cs)
+  {
+    String extension = cs.getExtension();
+    return (extension == null) ? "" : extension;
+  }
+  
+  /**
+   * Works out who is calling whom on a DSP channel. An IN call has the cached
+   * CLI as the caller and the extension as the callee. Any other call has the
+   * extension as the caller and the dialled digits as the callee.
+   */
+  private CallParties getCallParties(int dspChanIdx, String extension)
+  {
+    boolean isIn = (callType[dspChanIdx] == 2);
+    String rawCli = isIn ? fromCliCache[dspChanIdx] : toCliCache[dspChanIdx];
+    
+    // A number that has not been seen is blank in both forms and is not looked up.
+    String mapCli = "";
+    if (rawCli == null)
+      rawCli = "";
+    else
+    {
+      SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
+      mapCli = idMap.getMappedSignallingID(rawCli);
+    }
+    
+    return isIn ? new CallParties(rawCli, extension, mapCli, extension)
+                : new CallParties(extension, rawCli, extension, mapCli);
+  }
+  
+  /**
+   * Sends the current call details of a DSP channel to the registered listeners.
+   */
+  private void notifyCallParties(long timeStamp, int dspChanIdx, String extension)
+  {
+    CallParties parties = getCallParties(dspChanIdx, extension);
+    EventListenerRegistrar.getInstance().
+      notifyCLI(timeStamp, getChannelId(dspChanIdx), parties.rawFrom, 
+                parties.rawTo, parties.mapFrom, parties.mapTo, 
+                callType[dspChanIdx]);
+  }
+  
+  /**
+   * The two ends of a call, each in raw and mapped form.
+   */
+  private static class CallParties
+  {
+    final String rawFrom, rawTo, mapFrom, mapTo;
+    
+    CallParties(String rawFrom, String rawTo, String mapFrom, String mapTo)
+    {
+      this.rawFrom = rawFrom;
+      this.rawTo   = rawTo;
+      this.mapFrom = mapFrom;
+      this.mapTo   = mapTo;
+    }
+  }
+  
+  /**
    * Takes a string of digits and strips out the characters that are
    * not digits or stars and returns the filtered string.
    */
